Tapping the group notice button always sends a product action event, even when the notice's action text is neither the "ask" nor the "cancel" string. In that case the event carries whatever action id an earlier action left in the shared track info, so analytics records the wrong action. Only known notice states should be tracked. Unknown states should send nothing and leave the shared track info alone.

Today onClick compares the notice's action text against two string resources, group_notice_ask and group_notice_cancel. It writes "2" or "37" into ZhiyueApplication.instance.getTrackInfo().actionId and then always calls TrackUtils.trackProductAction with that shared actionId. The inline comment already admits the gap: when neither resource matches, actionId is not touched. The event still goes out, but with a value some unrelated earlier action set. That can happen with a text that differs from both resources, or with a null action text, since equals on the resource string with a null argument simply returns false. The event is then labelled with an action the user did not perform.

I want the click to track only what it can name. I will move the mapping from action text to id into a small private method, resolveActionId. It returns "2" for the ask text, "37" for the cancel text and null otherwise. onClick writes the id and calls trackProductAction only when the result is not null. One alternative is to write a fallback id in the unmatched case. But there is no id for "unknown" in these lines, and making one up would send values the analytics side may not expect. Clearing actionId to null before tracking would still emit an event with a bad id, and it would also erase state that later steps may probably read. Skipping the event is the only option that neither invents data nor overwrites it.

Nothing else in the click changes. The login check, the dialog built with GroupLoginPromptClickListener, toggleGroupNotice and the matched enter and exit calls to NBSEventTraceEngine stay where they are. The user check still runs whether or not tracking happened. The listener is still built with only the activity, and the click listener for the login prompt still reads its activity field, so nothing outside needs to change. resolveActionId calls getActionText twice rather than storing it in a local, as the present code does, so I do not have to assume its exact return type. The header comment says the click "first records a product action", which will no longer always be true, so I reword it. The inline comment about a stale actionId becomes false too, and I replace it with one that states the new behaviour.

Two examples. Say the action text equals group_notice_ask. Today actionId becomes "2" and the event is sent with "2". After the change it is exactly the same. Now say the action text is null and an earlier action left actionId at "37". Today the event is sent with "37", as if the user had cancelled. After the change no event is sent, actionId stays "37", and the click goes straight on to the user check and then to the login dialog or toggleGroupNotice.

A test should pin down three things. The ask and cancel texts still produce one trackProductAction call each, with "2" and "37". An unmatched or null text produces no call and leaves actionId as it was. The login prompt for a null or anonymous user and the toggle for a signed-in user behave the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the group notice button of the product detail screen. It first records a
- * product action for analytics. It then either asks a missing or anonymous user to log in, or
+ * product action for analytics, but only when the notice's action text is one of the two known
+ * ones. It then either asks a missing or anonymous user to log in, or
  * toggles the notice through the activity. The action id written to the shared track info depends
  * on which of two string resources matches the notice's current action text. trackProductAction
  * reads that same shared info on the next step.
@@ -30,19 +31,33 @@
         this.activity = orderProductDetailInfoActivity;
     }
 
+    /**
+     * Maps the notice's current action text to the product action id to track: "2" for asking,
+     * "37" for cancelling. Returns null when the text matches neither resource, so no stale id is
+     * sent.
+     */
+    private String resolveActionId() {
+        if (this.activity.getResources().getString(R.string.group_notice_ask).equals(this.activity.groupNotice.getActionText())) {
+            return "2";
+        }
+        if (this.activity.getResources().getString(R.string.group_notice_cancel).equals(this.activity.groupNotice.getActionText())) {
+            return "37";
+        }
+        return null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // If the action text matches neither resource, actionId keeps whatever value an earlier
-        // action left in the shared track info.
-        if (this.activity.getResources().getString(R.string.group_notice_ask).equals(this.activity.groupNotice.getActionText())) {
-            ZhiyueApplication.instance.getTrackInfo().actionId = "2";
-        } else if (this.activity.getResources().getString(R.string.group_notice_cancel).equals(this.activity.groupNotice.getActionText())) {
-            ZhiyueApplication.instance.getTrackInfo().actionId = "37";
+        // If the action text matches neither resource, nothing is tracked and the shared track
+        // info keeps its actionId untouched.
+        String actionId = resolveActionId();
+        if (actionId != null) {
+            ZhiyueApplication.instance.getTrackInfo().actionId = actionId;
+            TrackUtils.trackProductAction("1", ZhiyueApplication.instance.getTrackInfo().serialNum, ZhiyueApplication.instance.getTrackInfo().entranceId, ZhiyueApplication.instance.getTrackInfo().goodId, ZhiyueApplication.instance.getTrackInfo().actionId);
         }
-        TrackUtils.trackProductAction("1", ZhiyueApplication.instance.getTrackInfo().serialNum, ZhiyueApplication.instance.getTrackInfo().entranceId, ZhiyueApplication.instance.getTrackInfo().goodId, ZhiyueApplication.instance.getTrackInfo().actionId);
         User user = ((ZhiyueApplication) this.activity.getApplication()).getZhiyueModel().getUser();
         // Null and anonymous users both get the login dialog. The exit call comes before the early
         // return so every enter call is matched.
